The accepted legal contents viewer always opens at the first page. A screen that wants to take the user to a particular accepted document has no way to ask for it, so the user has to swipe there and may stop at the wrong text. Let whoever creates the viewer choose the zero-based page it opens at. The choice applies only to the first time content is shown, so it never pulls the user away from a page they moved to. A position that does not exist opens the first page, and creating the viewer as today changes nothing.

When content arrives, `onLegalContentLoaded` builds a new `LegalContentFragmentAdapter` and hands it to `viewPager.setAdapter`, and that is all it does. A pager given its first adapter, with no saved position, starts at item 0. The fragment offers no input that could alter this, so a caller wanting the third document can only show the first one and rely on the user to swipe.

The pager is a protected view bound inside the fragment, and the list arrives asynchronously after a presenter load. A caller therefore can't sensibly select a page from outside: right after creating the fragment there is neither a view nor an adapter to select from. The fragment has to carry the request until content arrives. Fragment arguments are the natural carrier, because the platform keeps them and hands them back when it recreates the fragment through its empty constructor. A plain setter would lose the value on that path. So I add a static factory, `newInstance(int initialPage)`, which writes the position into the arguments.

The existing activity creates the fragment with `new LegalContentAcceptedByUserViewerFragment()`, and that must keep working. In that case `getArguments()` is normally null, so I fall back to 0. I also call `setCurrentItem` only for a position above 0, which means a viewer created without a choice goes through `setAdapter` exactly as now, with no extra selection afterwards.

The delicate part is recreation. `ViewPager` saves its own current page and applies it again when the view hierarchy is restored. If I selected the requested page on every load, a user who opened at page 2, swiped back to page 0 and rotated the device could be thrown to page 2 again. The request therefore has to be spent once, which I track with `initialPageApplied`, set the first time content is shown.

A simpler rule would be to honour the request only when `savedInstanceState` is null. That goes wrong if the device rotates while the list is still loading: saved state exists by then, although no page has ever been displayed, and the request would be dropped. Saving the flag itself in `onSaveInstanceState` separates the two situations. False means nothing has been shown and the request still stands; true means the pager's own position wins. I read it back in `onCreate`, so it is in place before any view exists or any content can be delivered. If the instance survives and only its view is rebuilt, the field still holds the right answer.

For bounds, `ViewPager` clamps an index that is too large to the last page. Landing on the last document because the list is shorter than expected looks like a deliberate choice when it isn't, so I compare against `legalContents.size()` and leave the pager at its default otherwise. With three contents and position 2 requested, the viewer today shows index 0, and with the new lines it shows index 2. With two contents and position 5, the check `5 < 2` fails and index 0 stays. A negative position fails the first half of the condition in the same way.

The selection has to follow `setAdapter`, since the pager ignores a selection while it has no adapter. `setupWithViewPager(viewPager, true)` rebuilds the dots when the adapter changes and then listens for page changes, so the highlighted dot should follow the selection without extra work. I pass `false` for smooth scrolling because the page is meant to be the starting point, not something the user watches slide in. I considered identifying the document by its title, but titles need not be unique, while a position matches how the adapter already addresses its list.

Tests should pin down that a valid position opens that page with its dot selected, that an out-of-range position and the plain constructor both open the first page, and that a second delivery of content doesn't apply the request again. Two recreation cases matter most: rotating after a swipe keeps the swiped page, and rotating before content arrives still opens the requested one. The second also depends on how the presenter restarts its load after recreation, which still has to be checked.

@@ -42,6 +42,9 @@
 public class LegalContentAcceptedByUserViewerFragment
         extends BaseViewStateFragment<ILegalContentAcceptedByUserView, LegalContentAcceptedByUserViewerPresenter>
         implements ILegalContentAcceptedByUserView {
+    private static final String ARG_INITIAL_PAGE = "initialPage";
+    private static final String STATE_INITIAL_PAGE_APPLIED = "initialPageApplied";
+
     @BindView(R.id.vpPager)
     protected ViewPager viewPager;
 
@@ -57,6 +60,32 @@
      * Dialog with loading layout.
      */
     private FragmentDialogWrapper basicDialog;
+
+    /**
+     * True once content has been shown; from then on the pager keeps its own position.
+     */
+    private boolean initialPageApplied;
+
+    /**
+     * Creates a viewer that opens at the given page instead of the first one.
+     *
+     * @param initialPage zero-based position; the first page is shown if it does not exist
+     */
+    public static LegalContentAcceptedByUserViewerFragment newInstance(int initialPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        LegalContentAcceptedByUserViewerFragment fragment = new LegalContentAcceptedByUserViewerFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            initialPageApplied = savedInstanceState.getBoolean(STATE_INITIAL_PAGE_APPLIED, false);
+        }
+    }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -64,6 +93,12 @@
         // With autoRefresh set to true the dots are rebuilt whenever the pager's adapter changes,
         // so they follow the adapter set later in onLegalContentLoaded rather than staying empty.
         tabDots.setupWithViewPager(viewPager, true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_PAGE_APPLIED, initialPageApplied);
     }
 
     @Override
@@ -99,6 +134,15 @@
         // whole adapter.
         adapterViewPager = new LegalContentFragmentAdapter(getChildFragmentManager(), legalContents);
         viewPager.setAdapter(adapterViewPager);
+        // The requested page counts only for the first content shown, so a later load or a
+        // recreation does not move the user away from the page being read.
+        if (!initialPageApplied) {
+            initialPageApplied = true;
+            int initialPage = getArguments() != null ? getArguments().getInt(ARG_INITIAL_PAGE, 0) : 0;
+            if (initialPage > 0 && initialPage < legalContents.size()) {
+                viewPager.setCurrentItem(initialPage, false);
+            }
+        }
     }
 
     @Override
